The fullscreen orientation is decided once, right after the view is shown. If the video's dimensions are not known yet, its on-screen box decides instead, so a landscape video can lock the activity to portrait. Nothing corrects that later, and a page that moves on to a differently shaped video keeps the old rotation.

The activity should follow the video's real dimensions for as long as fullscreen lasts. While they are unknown, the current orientation stays. An answer from an earlier fullscreen must not rotate a later one, and rotation requested elsewhere should survive until the video's shape changes.

The decision about rotation is made by a single script call at the end of showCustomView. The script reads videoWidth and videoHeight, and if either is zero it measures the element with getBoundingClientRect and compares those numbers instead. The callback turns "portrait" or "landscape" into a requested orientation, and for anything else it only logs that it keeps the current one. Nothing asks again afterwards.

The fallback is the part that gives wrong answers. videoWidth and videoHeight stay at zero until the video's metadata has loaded, which is a common state when a user taps fullscreen on a video that has not started. The box of a fullscreen element describes the screen rather than the video, because the element is normally stretched to fill it. So the fallback mostly reports how the phone is being held, and it reports that as if it were the shape of the video.

Take a 1920 by 1080 video opened on a phone in portrait, where the page viewport is 360 by 780, before its metadata has arrived. The present script sees 0 and 0, measures 360 by 780, finds the height larger and returns "portrait". The activity is then set to SCREEN_ORIENTATION_PORTRAIT, and the landscape video plays as a narrow strip. With the new script the same moment returns an empty string and nothing rotates. A check 250 ms later, or whichever later check first finds the metadata loaded, reads 1920 by 1080, returns "landscape" and rotates the activity once.

The second case is a player that stays in fullscreen while it changes source. Suppose the first clip is 1920 by 1080 and the next one is 720 by 1280. Today the first answer is final, so the tall clip is shown in landscape until the user leaves. If I keep asking during fullscreen, a later answer is "portrait", it differs from the remembered "landscape", and the activity turns.

I considered keeping the single call and only removing the fallback. That would stop the wrong rotation, but it would leave every video with late metadata without any rotation, which is a different failure in the same situation. I also considered letting the page announce the change through loadedmetadata or resize listeners. The script here only returns a value to one ValueCallback, so listeners would need a way for the page to call back into the app, and I see none in this code. Repeating the small script is less elegant, but it uses only what is already in place.

The checks need a sensible pace. While no orientation is known I use 250 ms for the first 20 repeats, which covers roughly the first five seconds, when the user is most likely to notice. After that, or once an orientation is known, the interval becomes 2000 ms. I do not stop completely after the fast phase, because slow metadata or a changed source can arrive at any time. One small script every two seconds should cost little beside video playback.

Each new check is scheduled only after the previous answer has been handled on the UI thread. This way there is never more than one query in flight for a fullscreen session, even if the page is slow to answer. If an answer never arrives, the chain simply ends and the orientation stays where it is, which is no worse than today's single attempt.

Stale answers need more care than they get now. applyOrientation only tests whether customView is null, so an answer requested in one fullscreen session would be accepted if the user had left and entered again in the meantime. showCustomView creates a new FullscreenContainer each time, so I capture that container when asking and compare it by identity when the answer arrives. Comparing customView would be weaker, since the same view could probably be handed over twice. With this comparison in place, the null test in applyOrientation has no work left, and only the test for an already matching orientation remains.

I also do not want the repeated checks to fight other code. If every "landscape" answer were applied, a rotation requested by the page or the host during fullscreen would be undone within two seconds. I therefore remember the last orientation the video reported and act only when a new answer differs from it. A rotation from elsewhere then survives until the video itself changes shape. An empty answer does not clear the remembered value, so the short gap while a new source loads causes no movement.

Repetition also brings lifecycle duties. hideCustomView has to cancel the pending check before the container is released. An activity can also be destroyed without a hide call, and a chain of delayed messages would then keep it alive. The check therefore ends when the activity is finishing or destroyed. When the window is not visible, for example because the user has gone to another app, the check skips the script and only looks again 2000 ms later, without using up any of the fast repeats.

Some results remain as they are. A square video still counts as landscape, because the comparison is still h > w. A client without a webview still returns before any script runs, and in that case no further check is scheduled. The pre-fullscreen orientation is still captured in showCustomView before anything rotates, so the value kept for hideCustomView is not affected by how often the activity turns later.

One result changes on purpose: a video element that never gets dimensions, such as one playing only audio, no longer requests an orientation from its box. It keeps the orientation the activity had, which I think is the honest answer when there is no picture to fit. The "keep" log line also needs restraint, since it would otherwise repeat with every unanswered check. I write it only while no orientation is known and the full number of fast repeats is still left, which in the normal case is the first answer.

The state for all this is small: the last reported orientation, the number of fast repeats left, and a main-thread Handler with its Runnable. The first two are reset in showCustomView next to the captured orientation, so every session starts fresh. The comment above the final call there also has to change, because the reason for running last is now that the check needs fullscreenContainer.

A test with a fake script executor and a controllable main looper should pin down the sequence. An empty answer followed by "landscape" should leave the orientation alone and then set it once. A following "portrait" should rotate again, while a repeated "portrait" should not override an orientation set by the test in between. After hide, advancing the looper should run no script, and an answer held back from the first session should have no effect on a second one.

@@ -2,16 +2,18 @@
  * Shows a WebView's fullscreen video view by wrapping it in a black container added to the
  * activity's decor view, and removes it again when the page leaves fullscreen. Before showing, it
  * records the requested orientation and the system UI visibility so that hiding can restore them.
- * FullscreenHelper is told on entry and exit when a host is set. After the view is shown, a script
- * asks the page whether the fullscreen video is taller than it is wide, and the activity is
- * rotated to match. A non-null customView marks fullscreen as active, so show and hide work as a
- * pair.
+ * FullscreenHelper is told on entry and exit when a host is set. While the view is shown, a script
+ * repeatedly asks the page whether the fullscreen video is taller than it is wide, and the activity
+ * is rotated whenever the answer changes. Until the video's dimensions are known the orientation is
+ * left alone. A non-null customView marks fullscreen as active, so show and hide work as a pair.
  */
 package com.syvonix.lib.applet.page.view.webview
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,16 @@
     private var originalSystemUiVisibility: Int = -1
     private var screenOrientation: Int = -1
 
+    /**
+     * The orientation last reported for the video in this fullscreen session, or null while it is
+     * unknown, and the number of quick repeats left for finding it out.
+     */
+    private var videoOrientation: String? = null
+    private var fastChecksLeft: Int = 0
+
+    private val orientationHandler = Handler(Looper.getMainLooper())
+    private val orientationCheck = Runnable { applyFullscreenOrientation() }
+
     internal var host: Host? = null
 
     override fun getVideoLoadingProgressView(): View? {
@@ -47,7 +59,8 @@
 
     /**
      * 检测全屏 video 的实际方向：返回 "portrait" 或 "landscape"，
-     * 返回 "" 表示本次不需调整方向。
+     * 返回 "" 表示暂时无法判断（例如视频元数据尚未加载），保持当前方向，稍后再次检测。
+     * 不使用元素的布局尺寸：全屏时它反映的是屏幕，而不是视频。
      */
     private val jsFullscreenVideoOrientation = """
             (function() {
@@ -58,11 +71,8 @@
                         : (el.getElementsByTagName ? el.getElementsByTagName("video")[0] : null);
                     if (!v) return "";
                     var w = v.videoWidth, h = v.videoHeight;
-                    if (!w || !h) {
-                        var r = v.getBoundingClientRect();
-                        w = r.width, h = r.height;
-                    }
-                    return w && h ? (h > w ? "portrait" : "landscape") : "";
+                    if (!w || !h) return "";
+                    return h > w ? "portrait" : "landscape";
                 } catch (e) {
                     return "";
                 }
@@ -70,32 +80,67 @@
         """
 
     private fun applyFullscreenOrientation() {
+        val container = fullscreenContainer ?: return
+        // An activity may go away without leaving fullscreen first; the checks must not outlive it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Nothing needs rotating while the window is hidden, so the page is left in peace.
+        if (container.windowVisibility != View.VISIBLE) {
+            orientationHandler.postDelayed(orientationCheck, SLOW_CHECK_INTERVAL_MS)
+            return
+        }
         // Only a FinHTMLWebChromeClient with a webview can run the script; otherwise the
         // orientation stays as it was.
         val executor = (this as? FinHTMLWebChromeClient)?.webview ?: return
         executor.executeJavaScript(jsFullscreenVideoOrientation, object : ValueCallback<String?> {
             override fun onReceiveValue(result: String?) {
-                // The result is trimmed of double quotes, so a quoted "portrait" compares equal to
-                // portrait; an empty or unexpected result keeps the current orientation.
-                val orientation = result?.trim('"')
-                if (orientation == "portrait" || orientation == "landscape") {
-                    val ori = if (orientation == "portrait")
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    else
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activity.runOnUiThread { applyOrientation(ori) }
-                } else {
-                    FLog.d(TAG, "applyFullscreenOrientation keep, result=$result")
-                }
+                activity.runOnUiThread { onVideoOrientationResult(container, result) }
             }
         })
     }
 
+    /** 在 UI 线程处理一次检测结果，并安排下一次检测。 */
+    private fun onVideoOrientationResult(container: FrameLayout, result: String?) {
+        // The script answers asynchronously. Every fullscreen session has its own container, so an
+        // answer for a session that has ended is recognised and dropped here.
+        if (fullscreenContainer !== container) {
+            return
+        }
+        // The result is trimmed of double quotes, so a quoted "portrait" compares equal to
+        // portrait; an empty or unexpected result keeps the current orientation.
+        val orientation = result?.trim('"')
+        if (orientation == "portrait" || orientation == "landscape") {
+            // Only a change in the video itself rotates the activity, so that an orientation
+            // requested elsewhere in the meantime is not overridden by every check.
+            if (orientation != videoOrientation) {
+                videoOrientation = orientation
+                val ori = if (orientation == "portrait")
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                applyOrientation(ori)
+            }
+        } else if (videoOrientation == null && fastChecksLeft == FAST_CHECK_COUNT) {
+            FLog.d(TAG, "applyFullscreenOrientation keep, result=$result")
+        }
+        scheduleOrientationCheck()
+    }
+
+    private fun scheduleOrientationCheck() {
+        // Missing metadata usually arrives soon, so the first repeats follow quickly; after that a
+        // slow check is enough to notice a video that loads late or is replaced.
+        var delay = SLOW_CHECK_INTERVAL_MS
+        if (videoOrientation == null && fastChecksLeft > 0) {
+            fastChecksLeft--
+            delay = FAST_CHECK_INTERVAL_MS
+        }
+        orientationHandler.postDelayed(orientationCheck, delay)
+    }
+
     /** JS 回调已切回 UI 线程，直接换向。 */
     private fun applyOrientation(orientation: Int) {
-        // The script answers asynchronously, so fullscreen may already have ended; it is also
-        // skipped when the orientation already matches.
-        if (customView == null || activity.requestedOrientation == orientation) {
+        if (activity.requestedOrientation == orientation) {
             return
         }
         FLog.d(TAG, "applyFullscreenOrientation orientation=$orientation")
@@ -113,6 +158,8 @@
             decor.systemUiVisibility = this.originalSystemUiVisibility
             this.originalSystemUiVisibility = -1
         }
+        // The video is no longer followed once fullscreen ends.
+        orientationHandler.removeCallbacks(orientationCheck)
         fullscreenContainer?.setBackgroundColor(Color.WHITE)
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
@@ -145,6 +192,9 @@
         // This is captured before any change so that hideCustomView can restore the pre-fullscreen
         // orientation.
         screenOrientation = activity.requestedOrientation
+        // Nothing learned about an earlier video applies to this one.
+        videoOrientation = null
+        fastChecksLeft = FAST_CHECK_COUNT
         val decor = activity.window.decorView as FrameLayout
         originalSystemUiVisibility = decor.systemUiVisibility
         fullscreenContainer = FullscreenContainer(activity).apply {
@@ -159,7 +209,8 @@
             FullscreenHelper.onEnterFullscreen(activity, it)
         }
 
-        // This runs last because applyOrientation does nothing until customView has been set.
+        // This runs last because the check does nothing until fullscreenContainer has been set. It
+        // then repeats itself until fullscreen ends.
         applyFullscreenOrientation()
     }
 
@@ -173,5 +224,12 @@
 
     companion object {
         private const val TAG = "BaseWebChromeClient"
+
+        /** Number of quick repeats while the video's dimensions are still unknown. */
+        private const val FAST_CHECK_COUNT = 20
+        private const val FAST_CHECK_INTERVAL_MS = 250L
+
+        /** Interval once the orientation is known or the quick repeats are used up. */
+        private const val SLOW_CHECK_INTERVAL_MS = 2000L
     }
 }
